Event rows show empty gaps whenever an event is missing a value. A blank location, time, date or description still leaves its text line in the row. A missing image URL still goes to Glide and leaves an empty image area. Both the event list and the related-event row on the detail screen take these values straight from event data, where such gaps are likely.

Rows should collapse the parts that have nothing to show: blank or whitespace-only text and missing image URLs. A recycled row must show a part again once it gets real content. Screens that prefer the old fixed layout should be able to switch the collapsing off.

Each setter on this row writes its string into a TextView and does nothing else. setTvLocationText hands its argument to locationView.setText, and the same goes for the title, description, date and time setters. setImageURL always starts a Glide request with center-crop and a cross-fade into eventImage, whatever the URL is. No code path ever changes the visibility of a child view. So a row always has the same shape, whether or not the event behind it has a location, a time or a picture.

That is the cause of the gaps. The list adapter and the detail fragment both copy event fields into the row one by one, straight from event getters, and neither checks for empty values. Calling setTvLocationText("") leaves locationView visible with no text. Whatever room the layout gives that line stays empty in the row. setImageURL(null) sends a null model to Glide. With no error or fallback drawable configured, Glide leaves the image view blank, and the view probably keeps the size the layout gives it. The row ends up with an empty picture area at the top.

I want the row to decide this for itself, because the row is the only place that sees both the value and the view. Putting isEmpty checks and setVisibility calls in the adapter and again in the fragment would repeat the same logic at each call site. It would also reach into child views that the row keeps package-private on purpose. The setters are the natural place, since every caller already goes through them.

I will route every text setter through one private helper. It sets the text and then sets the view to GONE or VISIBLE based on the value. The helper must always write the visibility, never only hide. These rows live in a RecyclerView, so one instance is rebound many times. Take a row that first shows an event with no location: locationView becomes GONE. If that row is then rebound to an event whose location is "Hall A", the setter has to make the view VISIBLE again. A helper that only ever hid views would leave recycled rows short of fields that really have data.

"Empty" should also cover text that is only whitespace. Event data typed by people often holds a space or a newline where a value was cleared. A TextView showing "   " looks exactly like an empty one. TextUtils.getTrimmedLength together with a null check covers both cases, and it is part of the platform, so it needs only one import. As an example, setTvTimeText("   ") today leaves timeView visible with three spaces in it. With the change it sets the text and then makes timeView GONE. setTvTimeText("18:00") keeps it VISIBLE as before.

The text itself is still stored even when the view is hidden. That matters for the getters: getTvLocationText still returns exactly what the TextView holds. The detail fragment casts a clicked view back to this row type and probably reads these getters. Setting null gives an empty string today and will still do so. Setting whitespace gives that same whitespace back. Hiding only affects how the row looks, not the values it reports.

For the image, a blank URL should not start a Glide request at all. The row should clear any request still pending on eventImage and then collapse the view. Clearing matters because of recycling. If a row started loading picture A and is then rebound to an event with no picture, the old request could finish later and draw A into a row that should be empty. RequestManager.clear on the target cancels it and resets the view, which covers that race. A non-blank URL makes the view VISIBLE again before loading, so a row hidden by an earlier bind comes back. The center-crop and cross-fade load for real URLs stays exactly as it is.

Some screens may rely on a fixed row height, for example to line rows up in a grid. So collapsing should be a setting, not a hard rule. I will add a public toggle that defaults to on, because on is what both current call sites want. Turning it off makes every part visible again, as today. Turning it back on applies the rule to what the row already holds. Changing the toggle has to take effect right away, so it re-checks each text view against its current text. That is the reason the row remembers the last image URL it was given.

There is one subtlety with that remembered URL. Before setImageURL has ever been called, the stored URL is null. A refresh that treated null as "blank" would hide the image of a row whose picture simply has not been bound yet. I track whether a URL has been set and leave the image alone in the refresh until one has. For the same reason I do not apply any visibility at inflation time. The layout may carry preview text or a default drawable. Until a caller actually binds a value, the row should look exactly as it does today.

The rule also covers the title, so all five text parts and the image behave the same way. An event without a title makes for an odd row anyway. A separate exception for the title would make the behaviour harder to predict.

A small caveat about the layout: I am assuming each value lives in its own TextView without a separate label or icon next to it. That still has to be checked in view_event_item. If the location line has an icon beside the text, hiding only the TextView would leave the icon on its own. That would need a follow-up to hide the pair together, using the same helper.

Touch handling is not affected. onInterceptTouchEvent and setOnClickListener are unchanged, and a GONE child takes no touches anyway. The row still sends every tap to its listener once one is set. The class comment needs a sentence on the new collapsing behaviour, because it currently describes only the setters and getters, the Glide load and the touch interception.

A test should pin down the following. Setting "", null or whitespace makes the matching view GONE while the getter returns the stored text. Setting real text after that makes it VISIBLE again. A blank image URL hides eventImage, and a following real URL shows it. Switching the toggle off makes all bound parts VISIBLE, and switching it on hides the blank ones again. Switching the toggle before any image was bound leaves eventImage untouched.

@@ -1,6 +1,8 @@
 /*
  * List row for an event that inflates its layout and offers setters and getters for the title,
- * description, date, time and location text. It also loads the event image with Glide. Once a
+ * description, date, time and location text. It also loads the event image with Glide. Parts
+ * bound with blank text or a blank image URL collapse (GONE) unless that is switched off with
+ * setHideEmptyFields(false), and show again when later bound with real content. Once a
  * click listener is set, the row intercepts every touch, so a tap anywhere on it reaches that
  * listener instead of its children.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Whether parts bound with blank content collapse. On by default.
+     */
+    private boolean mHideEmptyFields = true;
+
+    /**
+     * Last URL given to setImageURL, kept so the image visibility can be re-applied when
+     * mHideEmptyFields changes. mImageUrlSet tells an unbound image apart from a null URL.
+     */
+    private String mImageUrl;
+    private boolean mImageUrlSet = false;
+
     public CustomEventListItem(@NonNull Context context) {
         super(context);
         initInflate();
@@ -73,6 +88,47 @@
         timeView = findViewById(R.id.tv_event_item_time);
         locationView = findViewById(R.id.tv_event_item_location);
         eventImage = findViewById(R.id.iv_event);
+    }
+
+    /**
+     * Sets the text and then the visibility, every time, so a recycled row shows a part again once
+     * it is bound with real content.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        updateVisibility(view, text);
+    }
+
+    private void updateVisibility(View view, CharSequence content) {
+        if(mHideEmptyFields && isBlank(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    /**
+     * Turns collapsing of blank parts on or off and re-applies it to what the row holds now. The
+     * image is left alone until setImageURL has been called at least once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        updateVisibility(titleView, titleView.getText());
+        updateVisibility(descriptionView, descriptionView.getText());
+        updateVisibility(dateView, dateView.getText());
+        updateVisibility(timeView, timeView.getText());
+        updateVisibility(locationView, locationView.getText());
+        if(mImageUrlSet) {
+            updateVisibility(eventImage, mImageUrl);
+        }
     }
 
     public String getTvDateText() {
@@ -109,9 +165,18 @@
 
     /**
      * Asynchronous Glide load that center-crops the image and cross-fades it into the event image
-     * view.
+     * view. A blank URL cancels any pending load on the view instead, so a recycled row cannot
+     * receive an older image, and collapses the view when blank parts are hidden.
      */
     public void setImageURL(String url) {
+        mImageUrl = url;
+        mImageUrlSet = true;
+        if(isBlank(url)) {
+            Glide.with(getContext()).clear(eventImage);
+            updateVisibility(eventImage, url);
+            return;
+        }
+        eventImage.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(url)
                 .apply(new RequestOptions().centerCrop())
@@ -128,22 +193,22 @@
     }
 
     public void setTvDateText(String date) {
-        dateView.setText(date);
+        applyText(dateView, date);
     }
 
     public void setTvDescriptionText(String description) {
-        descriptionView.setText(description);
+        applyText(descriptionView, description);
     }
 
     public void setTvLocationText(String location) {
-        locationView.setText(location);
+        applyText(locationView, location);
     }
 
     public void setTvTimeText(String time) {
-        timeView.setText(time);
+        applyText(timeView, time);
     }
 
     public void setTvTitleText(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 }
